On the main screen, the check for another installed TMMS version and the setup-account prompt race each other. The background scan usually finishes after onResume has already decided to show the setup-account dialog, so users with a second TMMS install briefly see that dialog before it is closed again. The scan also opens the uninstall prompt from its worker thread, and a scan that is no longer current can still act on the screen. The prompt should wait for the scan's answer, all UI work should happen on the main thread, and an outdated or abandoned scan should have no effect.

Today startEntryAnimations runs an AsyncTask whose onPreExecute resets otherTmmsVersionExists. Its doInBackground, while holding syncLock, fetches the installed TMMS packages into pendingPackageNames and calls checkPendingPackages. That method walks the list, and for the first package UninstallHelper.isAvailable accepts, it sets the package name, raises otherTmmsVersionExists and calls UninstallHelper.openUninstallAsk(this). All of that happens on the worker thread. onPostExecute then finishes the screen and sends the "com.pelsavio.tmmssuite.setupaccount.finish" broadcast when the flag is set.

onStart starts this scan, and onResume follows almost immediately. When first-use tips are done and the flow is not a sign-in flow, onResume calls buildWifiCard. That method opens SetUpAccountDialog when setup is incomplete and otherTmmsVersionExists is false. Because the scan is still running at that moment, the flag is almost always still false, so the check effectively ignores the scan. The closing broadcast in onPostExecute exists to clean up after this race. It does not prevent the race.

Take a device with setup incomplete and a second TMMS package installed. Under the present lines, onResume calls buildWifiCard, sees false, and starts SetUpAccountDialog. A moment later the worker thread opens the uninstall prompt. Then onPostExecute calls finish and broadcasts, and the dialog closes. The user sees a dialog flash and an uninstall prompt launched from a background thread. After the change, buildWifiCard sees that the scan has not delivered its result, marks the check as pending, and returns. When onPostExecute runs on the UI thread with a removable package name, it records the name, raises the flag, opens the uninstall prompt, finishes and broadcasts. The setup-account dialog never opens.

On the same device without a second install, the present code opens the dialog from onResume. After the change, the dialog opens once from onPostExecute, right after the scan returns null. The visible result is the same, only slightly later, and it now rests on a real answer.

The fix is to make the scan result the only source of truth for buildWifiCard. I track whether the latest scan has delivered its result with a packageScanDone flag, which onPreExecute resets together with otherTmmsVersionExists. buildWifiCard returns early and sets setupAccountCheckPending while the scan is outstanding. onPostExecute clears nothing it did not own. It marks the scan done, handles any removable package, and then either finishes the screen as before or, if a check was deferred, calls buildWifiCard again. buildWifiCard clears the pending flag whenever it actually evaluates the condition.

To move the uninstall prompt onto the UI thread, I split checkPendingPackages into a lookup and an action. The lookup stays in the background under syncLock, because UninstallHelper.isAvailable may query the package manager and should not run on the main thread. It now only returns the first available package name, or null. A new private method, handleOtherTmmsVersion, runs from onPostExecute. It calls UninstallHelper.setPackageName, raises otherTmmsVersionExists and calls openUninstallAsk. The AsyncTask's result type changes from Boolean to String to carry that name. otherTmmsVersionExists is then written only on the UI thread, so the syncLock comment no longer claims the lock guards it. I correct that comment and the field comment accordingly.

I considered keeping the whole checkPendingPackages call in onPostExecute. That would move the isAvailable calls onto the main thread for no benefit. I also considered having onResume block on syncLock until the scan finishes, since notifyAll hints at that pattern. Waiting on the UI thread for a package scan would stall the first frame, so deferring the check is the better choice. notifyAll stays, because other threads may still wait on the lock.

Stale results are the next concern. MainLicenseHelper also calls startEntryAnimations, so two scans can overlap. The screen can also stop or be destroyed while a scan runs, and the old onPostExecute could then open an uninstall prompt or SetUpAccountDialog on a screen that is gone. So I keep the running task in a packageScanTask field. A private cancelPackageScan cancels it with cancel(false) and drops the reference. startEntryAnimations calls it before starting a new scan. onStop and onDestroy call it as well. onPostExecute ignores its result unless it is still the current task and the activity is not finishing. A cancelled AsyncTask does not deliver onPostExecute at all, and the identity check covers a task replaced just as it completes. doInBackground also skips the lookup when it notices it was cancelled.

Cancelling in onStop is safe because onStart always restarts the scan, and the pending setup-account check is cleared there too. The next onResume will ask again and defer again if needed. I deliberately do not clear the pending flag inside cancelPackageScan. If MainLicenseHelper restarts the scan while the screen is resumed and waiting, the deferred check must survive and be answered by the new scan.

onDestroy gets the cancel call before its existing try blocks. It does not depend on dialogController or uiController, which may be null when buildContentShieldCard finished early. onStop gains the cancel after its existing calls, so the order of dismissing the progress dialog and removing the battery listener stays as it is. Its comment now mentions the scan.

A few details stay put. onStart still resets pendingPackageNames to null before each scan. startEntryAnimations keeps its protected signature, so the MainLicenseHelper call still compiles and behaves as before. The broadcast and finish on a found duplicate are unchanged, and so is the one-prompt-per-scan rule, because the lookup returns at the first match. The EOS and EOL return in onResume sits after buildWifiCard, so deferral does not change that ordering.

One edge case is a pause without a stop, for example a translucent activity on top. The deferred check can then open SetUpAccountDialog while the screen is paused, as the present code would have done anyway. A full stop clears the pending flag. Another edge case is a sign-in flow (fromPage 115 or 4), where onResume never calls buildWifiCard. The pending flag is never set, so onPostExecute only handles the duplicate case, as before.

A test should pin down several cases. With a second TMMS package installed and setup incomplete, SetUpAccountDialog is never started, and the uninstall prompt is opened on the main thread before the screen finishes. Without one, the dialog starts exactly once, after the scan completes, even though onResume ran first. Stopping the activity mid-scan must produce neither the prompt nor the dialog from the old task. A second startEntryAnimations during a scan must leave only the newest result acted upon, with a pending setup-account check still honoured.

@@ -91,9 +91,9 @@
     private static final Set<String> tmmsPortalNames =
             new HashSet<String>(Arrays.asList("AKPortal", "VLPortal"));
     /**
-     * Held by the background package scan in startEntryAnimations while pendingPackageNames and
-     * otherTmmsVersionExists are written; notifyAll at its end wakes any thread waiting on this
-     * lock.
+     * Held by the background package scan in startEntryAnimations while pendingPackageNames is
+     * written and searched; notifyAll at its end wakes any thread waiting on this lock.
+     * otherTmmsVersionExists is written only on the UI thread and is not guarded by it.
      */
     private static final Object syncLock = new Object();
 
@@ -153,10 +153,26 @@
      */
     private List<String> pendingPackageNames = null;
     /**
-     * Reset to false on the UI thread before each scan and set true by checkPendingPackages once a
-     * package can be uninstalled; buildWifiCard and onPostExecute read it.
+     * Reset to false on the UI thread before each scan and set true on the UI thread by
+     * handleOtherTmmsVersion once the scan found a package that can be uninstalled; buildWifiCard
+     * and onPostExecute read it.
      */
     private boolean otherTmmsVersionExists = false;
+    /**
+     * The package scan in flight, kept so a newer scan, onStop or onDestroy can cancel it before
+     * its result reaches a stale screen.
+     */
+    private AsyncTask<Void, Void, String> packageScanTask = null;
+    /**
+     * True once the latest scan delivered its result on the UI thread; until then buildWifiCard
+     * cannot tell whether another TMMS version blocks setup.
+     */
+    private boolean packageScanDone = false;
+    /**
+     * Set by buildWifiCard when it runs before the scan finished, so the setup-account check runs
+     * again from onPostExecute instead of relying on an unfinished scan.
+     */
+    private boolean setupAccountCheckPending = false;
 
     public TmmsSuiteComMainEntry() {
         super();
@@ -256,10 +272,19 @@
     }
 
     /**
-     * Called from onResume once first-use tips are done; the setup-account dialog opens only when
-     * setup is incomplete and the package scan has not found another TMMS version.
+     * Called from onResume once first-use tips are done, and again from the package scan's
+     * onPostExecute when it was deferred. The setup-account dialog opens only when setup is
+     * incomplete and the finished scan has not found another TMMS version; before the scan ends
+     * the check is only marked pending.
      */
     private void buildWifiCard() {
+        if (!packageScanDone) {
+            Logger.debug(TAG, "Package scan still running, defer setup account check");
+            setupAccountCheckPending = true;
+            return;
+        }
+        setupAccountCheckPending = false;
+
         boolean setupAccountCompleted = PreferenceHelper.getInstance(this).isSetupAccountCompleted();
 
         Logger.debug(TAG, "Check show setup account:" + setupAccountCompleted + " mOtherTmmsVersionExists:" + otherTmmsVersionExists);
@@ -466,20 +491,39 @@
     }
 
     /**
-     * Acts on the first listed package that can be uninstalled: it records its name, raises
-     * otherTmmsVersionExists and opens the uninstall prompt, then stops, so at most one prompt
-     * opens per scan.
-     */
-    private void checkPendingPackages() {
+     * Runs in the background under syncLock and only looks: it returns the first listed package
+     * that can be uninstalled, or null, so at most one prompt opens per scan. The prompt itself is
+     * opened on the UI thread by handleOtherTmmsVersion.
+     */
+    private String checkPendingPackages() {
         if (this.pendingPackageNames != null) {
             for (String pkgName : this.pendingPackageNames) {
                 if (UninstallHelper.isAvailable(this, pkgName)) {
-                    UninstallHelper.setPackageName(pkgName);
-                    otherTmmsVersionExists = true;
-                    UninstallHelper.openUninstallAsk(this);
-                    break;
-                }
-            }
+                    return pkgName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the UI thread with the scan's result: it records the package name, raises
+     * otherTmmsVersionExists and opens the uninstall prompt.
+     */
+    private void handleOtherTmmsVersion(String pkgName) {
+        UninstallHelper.setPackageName(pkgName);
+        otherTmmsVersionExists = true;
+        UninstallHelper.openUninstallAsk(this);
+    }
+
+    /**
+     * Cancels the scan in flight, if any, so its result neither prompts nor opens the
+     * setup-account dialog. A deferred setup-account check is kept for the next scan.
+     */
+    private void cancelPackageScan() {
+        if (packageScanTask != null) {
+            packageScanTask.cancel(false);
+            packageScanTask = null;
         }
     }
 
@@ -736,6 +780,7 @@
         if (Login.isShowing) {
             Login.isShowing = false;
         }
+        cancelPackageScan();
         try {
             this.buildFeatureCardList();
             dialogController.cancelToasts();
@@ -938,7 +983,8 @@
     }
 
     /**
-     * Mirrors onStart: drops any progress dialog and removes the battery listener.
+     * Mirrors onStart: drops any progress dialog, removes the battery listener and cancels the
+     * package scan together with any deferred setup-account check; onStart scans again.
      */
     @Override
     protected void onStop() {
@@ -946,6 +992,8 @@
         Logger.debug(TAG, "onStop");
         dialogController.dismissProgressDialog();
         buildSystemTunerCard();
+        cancelPackageScan();
+        setupAccountCheckPending = false;
     }
 
     /**
@@ -1064,44 +1112,63 @@
     }
 
     /**
-     * Runs the package scan in an AsyncTask: the flag reset happens on the UI thread, the scan
-     * runs in the background, and the result is acted on back on the UI thread.
+     * Runs the package scan in an AsyncTask: the flag reset happens on the UI thread, the scan and
+     * the search for a removable package run in the background, and the result is acted on back
+     * on the UI thread, where the uninstall prompt opens and a deferred setup-account check runs.
+     * A scan still in flight is cancelled first so only the newest result is used.
      */
     protected void startEntryAnimations() {
-        new AsyncTask<Void, Void, Boolean>() {
+        cancelPackageScan();
+        packageScanTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
+                packageScanDone = false;
                 otherTmmsVersionExists = false;
                 super.onPreExecute();
             }
 
             @Override
-            protected Boolean doInBackground(Void... voids) {
-                // Both fields are written under syncLock, and notifyAll releases any thread
-                // waiting for the scan to finish.
+            protected String doInBackground(Void... voids) {
+                // pendingPackageNames is written and searched under syncLock, and notifyAll
+                // releases any thread waiting for the scan to finish.
+                String removable = null;
                 synchronized (syncLock) { // Hold other threads
                     pendingPackageNames = PackageUtils.getInstalledTmmsPackages(TmmsSuiteComMainEntry.this, true);
-                    checkPendingPackages();
+                    if (!isCancelled())
+                        removable = checkPendingPackages();
                     syncLock.notifyAll();
                     Logger.debug(TAG, "Notify threads");
                 }
-                return true;
+                return removable;
             }
 
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(String removable) {
+                super.onPostExecute(removable);
+                // A replaced scan or a closing screen must not prompt or open dialogs.
+                if (packageScanTask != this || isFinishing()) {
+                    return;
+                }
+                packageScanTask = null;
+                packageScanDone = true;
+                if (removable != null) {
+                    handleOtherTmmsVersion(removable);
+                }
                 // When another TMMS version is installed, this screen closes and a broadcast tells
-                // the setup-account dialog to close as well.
+                // the setup-account dialog to close as well; otherwise a deferred setup-account
+                // check runs now that the answer is known.
                 if (otherTmmsVersionExists) {
                     finish();
                     Logger.debug(TAG, "Send broadcast to finish setup account dialog");
                     Intent finishIntent = new Intent("com.pelsavio.tmmssuite.setupaccount.finish");
                     sendBroadcast(finishIntent);
-                }
-                super.onPostExecute(result);
-            }
-        }.execute(null, null);
+                } else if (setupAccountCheckPending) {
+                    buildWifiCard();
+                }
+            }
+        };
+        packageScanTask.execute(null, null);
     }
 
 }
